Code that builds a scene error record has no way to give the builder an operate id, trace id or device id, although the builder holds all three and copies them into the record. Let callers supply each of them in the usual chained style, so an error can be tied to a known operation and device. An empty id should count as not supplied. Existing callers must see no difference.

The builder keeps operateId, traceId and deviceId as private fields, and build() copies them into the new record. Nothing lets a caller put a value into them, though, so today the operateId and traceId copies each move a null and the deviceId copy never runs. The check on deviceId is never true for the same reason. A caller who already knows which operation failed, or on which device, can only patch the public fields of the record after build() returns, which defeats the point of having a builder.

The builder is clearly meant to carry these values, so the natural step is to give each one a chained setter returning the builder, in the same shape as the error code setter that callers already use. Making the three fields public would also open them up, and errorDesc is handled that way, but it breaks the chain and leaves no good spot to explain what an omitted id means. I keep the fields private and say in the class comment that these ids go in through their setters.

Once real values can arrive, the plain assignments of operateId and traceId need a second look. SceneLogManager fills in a missing operate id or trace id only when autoGenerateId is set and the id on the record is null. An empty string is not null, so passing one straight through would block the generated id and send a blank instead. The device id already has an emptiness check in build(), so I apply the same rule to the other two, and all three ids then treat empty as not supplied.

Take a caller with operate id "op-7". Under the present lines the builder cannot accept it, and log.operateId is null after build(). With the setter, the record carries "op-7", and the null check in SceneLogManager leaves it alone. If the caller passes "" instead, the present assignment would copy "" had there been a way to set it, whereas the new condition leaves the record's field null and open to being filled. Callers who set none of the ids still get null for all three, exactly as now, so chains that only set an error code behave the same. One limit is worth knowing: reportError writes the device id from its device configuration onto the record, so on that path a device id given to the builder is replaced. That is existing behaviour, and I leave it alone.

A test should build a record with "op-7", "tr-3" and "dev-1" and find each value in its own field, since three near-identical setters invite a crossed assignment. It should also pin that empty strings and untouched ids both come out as null, and that each setter returns the same builder so calls can be chained. LocalInfo is probably needed in some initialised form for such a test, because the record reads the user id from it when constructed; that still has to be checked.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * errorDesc is a public field; sceneInfo is public and has a setter too.
+     * errorDesc is a public field; sceneInfo is public and has a setter too. The operate, trace and
+     * device ids are private and go in through their setters; an empty id counts as not set.
      */
     public static class SceneErrorBuilder {
         private String operateId;
@@ -110,14 +111,40 @@
             return this;
         }
 
+        /**
+         * Ties the record to an operation the caller already knows, in place of a generated id.
+         */
+        public final SceneErrorBuilder setOperateId(String operateId) {
+            this.operateId = operateId;
+            return this;
+        }
+
+        /**
+         * Ties the record to a trace the caller already knows, in place of a generated id.
+         */
+        public final SceneErrorBuilder setTraceId(String traceId) {
+            this.traceId = traceId;
+            return this;
+        }
+
+        public final SceneErrorBuilder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
         public final SceneErrorLogInfo build() {
             SceneErrorLogInfo log = new SceneErrorLogInfo();
             // An empty or null builder deviceId leaves the record's deviceId untouched.
             if(!TextUtils.isEmpty(deviceId)){
                 log.deviceId = deviceId;
             }
-            log.operateId = operateId;
-            log.traceId = traceId;
+            // Empty ids stay null on the record, because SceneLogManager only fills in null ones.
+            if (!TextUtils.isEmpty(operateId)) {
+                log.operateId = operateId;
+            }
+            if (!TextUtils.isEmpty(traceId)) {
+                log.traceId = traceId;
+            }
             log.errorCode = errorCode;
             log.errorDesc = errorDesc;
             // Without sceneInfo, operateType stays null and SceneLogManager.logError drops the
